When someone drags the seismograph back to look at an earlier stretch, the picture does not stay put. Each new sample moves the scrolled view along by one row, so the stretch being studied slides away. Once the 2000-sample history is full, the view jumps straight back to the newest sample. It should be possible to turn on an option that keeps a scrolled-back view on the same readings while new samples keep arriving. The graph should show that newer data exists, and there should be a way to jump back to the live end.

Today `addSample` always increments `viewEnd` along with `sampleCount`. `viewEnd` marks where the drawn window ends, and `onDraw` reads rows from `viewEnd - pass - 1` downward. If the user has dragged back so that `viewEnd` is below `sampleCount`, each new sample still pushes the window forward by one slot. The distance behind the newest sample stays the same, but the samples on screen change. The window is pinned to "N samples ago", not to the readings the user chose.

The full-history case is worse. When `sampleCount` reaches 2000 after the increment, the method sets `sampleCount` back to 1999 and `viewEnd` to 1999 without checking anything. The comment there says it plainly: this ends any scrolled-back view. So on a device that has been recording long enough, a drag back holds only until the next sample, which returns the view to the top.

I want an option that keeps a scrolled-back view anchored to its samples. I am making it opt-in, off by default. The current behaviour is what `SeismometerActivity` and the existing tests are built on, and the activity only calls `setDelegate` and `addSample`. With the option off, every path through `addSample` has to give the same `viewEnd` and `sampleCount` as now. I add a `holdScrolledView` field and a public setter, `setHoldScrolledView`, that the activity can call when it chooses.

The core of the change is in `addSample`. At the top I work out once whether the view is being held: the option must be on and `viewEnd` must be below `sampleCount`. I do this before anything is shifted or counted, because after the increment the comparison would mean something else. A view that already ends at the newest sample is never held, even with the option on. It keeps following, so the live graph works as before.

When held and the history is not yet full, the only change is that `viewEnd` does not move. `sampleCount` still grows, the new sample still goes into slot `Math.min( sampleCount, 1998 )`, and the window shows the same rows. For example, with 500 samples and `viewEnd` at 400, one more sample gives `sampleCount` 501 and `viewEnd` 401 today. With holding on, it gives `viewEnd` 400, so the same 200 samples stay drawn.

The full case needs more care. Once `sampleCount` is 1999, the loop copies `samples[ loop + 1 ]` into `samples[ loop ]`, so each sample moves down one index. A held view has to follow its data, so `viewEnd` goes down by one inside that same branch. Take `sampleCount` 1999 and `viewEnd` 1500. Today one more sample leaves `viewEnd` at 1999 and the user is back at the newest reading. With holding on, `viewEnd` becomes 1499 and `sampleCount` stays 1999. Slot 1498, the top row, now holds the sample that was in slot 1499, which was the top row before. Nothing on screen moves.

The snap to 1999 at the end then applies only when the view is not held. `sampleCount` is still clamped back to 1999 in every case, because that limit guards the array and has nothing to do with the view.

There is a lower bound to respect. `handleDrag` never lets `viewEnd` fall below 200, so a full screen of rows is always in the window. Each shift costs a held view one slot, so a view held long enough would drift toward the oldest samples and then past them. I only decrement while `viewEnd` is above 200. At 200 the window stays in place and the oldest rows fall off the bottom, because those samples no longer exist. This keeps the same invariant that `handleDrag` enforces. Being held only happens after a drag, and `handleDrag` only moves `viewEnd` once there are more than 200 samples, so there is no case where a held `viewEnd` starts below 200.

The order of operations inside the full branch matters. The `holding` test is taken before the shift. The decrement happens right after the shift. The `viewEnd++` is skipped when holding. When the count reaches 2000, only a view that is not held snaps. For a view that is not held, the steps are the same as today: increment, then snap to 1999. With the option off, a scrolled-back view also keeps today's drift and snap, since `holding` is false.

Returning to live already works through dragging. `handleDrag` clamps `viewEnd` to `sampleCount` when the user drags past the end. At that point `viewEnd < sampleCount` is false on the next sample, so the view follows again. I am adding a sentence to the clamp comment there so the link is written down. A drag is not always convenient, so I am also adding a public `scrollToLatest` that sets `viewEnd` to `sampleCount` and invalidates. There is also `isShowingLatest`, so the activity can decide whether to offer such a control. On an empty graph both counters are 0, so `isShowingLatest` is true, which is the right answer. I am not reusing the tap path for this. `handleRelease` already passes taps to the delegate's `onClick`, and changing that would change what callers rely on.

A held view needs a visible sign that it is not current. Otherwise the graph would look frozen while the sensor still records. In `onDraw`, after the trace is drawn, I draw a short "+N" label when the option is on and `viewEnd` is below `sampleCount`. N is `sampleCount - viewEnd`, the number of newer samples. The label sits at the top right, inset by a 5 dip margin computed the same way `onDraw` already computes `textX`. It uses the existing `labelPaint`, which is left-aligned, so I subtract `measureText` from the width. The baseline is `graphOffsetY + margin - ascent()`, which keeps the text below the graph's starting offset. I keep it numeric so it needs no new string resource. It is drawn only when the option is on, so the default graph looks exactly as it does now.

I considered a preference read in `addSample`, the way `onDraw` reads the timeline and scale settings. I decided against it. That would mean a shared-preferences lookup on every sensor sample, and a new settings key would need a settings screen entry elsewhere. A setter keeps the view independent, and the activity can wire it to whatever it wants. I also considered always holding. That would change the live-scroll behaviour that current users and tests see, so it stays opt-in.

Turning the option off while a view is held needs no special handling. The next `addSample` finds `holding` false and goes back to today's drift, and to the snap once full. The setter invalidates so the "+N" label disappears at once. `reset` already sets `viewEnd` and `sampleCount` to 0, which counts as showing the latest, so clearing the graph also ends any hold.

A test should pin down several things. With the option off, adding a sample to a full history still leaves `viewEnd` at 1999, which protects existing behaviour. With the option on, after filling 500 samples and setting `viewEnd` to 400, another sample leaves `viewEnd` at 400. In a full history with `viewEnd` at 1500, another sample gives 1499, and the sample at `viewEnd - 1` is the same object state as before. At `viewEnd` 200 in a full history, it stays at 200. `scrollToLatest` restores following, so the next sample increments `viewEnd` again. `isShowingLatest` reports correctly on both sides.

@@ -34,6 +34,10 @@
     int viewEnd = 0;                    //  The view of the data ends at position...
     boolean touchMoved = false;         //  True if a move was handled...
     Point touchPoint = null;            //  The most recent touch-point
+    //  When true, a view scrolled back from the newest sample stays on the same samples while
+    //  new ones arrive, instead of moving along with them. Off by default...
+    //
+    boolean holdScrolledView = false;
     //  Used to draw the graph
     //
     Paint linePaint = null;
@@ -270,6 +274,10 @@
     //
     void addSample( final SeismometerActivity.SeismometerSample sample )
     {
+        // The view is held only when the option is on and the user has scrolled back from the
+        // newest sample. A view that ends at the newest sample always follows new samples.
+        final boolean holding = holdScrolledView && viewEnd < sampleCount;
+
         // Once 1999 samples are held, everything shifts down one slot and the oldest is dropped,
         // so the new sample takes the last slot held, 1998. sampleCount then never passes 1999.
         if ( sampleCount == 1999 )
@@ -278,6 +286,13 @@
             {
                 samples[ loop ].set( samples[ loop + 1 ] );
             }
+
+            // The shift moves every sample one slot down, so a held view moves down with them.
+            // It never goes below a full screen of 200 rows; past that the oldest rows drop off.
+            if ( holding && viewEnd > 200 )
+            {
+                viewEnd--;
+            }
         }
 
         // Stored through set() into the preallocated slot rather than by keeping the caller's
@@ -285,14 +300,22 @@
         samples[ Math.min( sampleCount, 1998 ) ].set( sample );
 
         sampleCount++;
-        viewEnd++;
-
-        // When the history is full, viewEnd snaps to the newest sample, which ends any
-        // scrolled-back view.
+
+        if ( !holding )
+        {
+            viewEnd++;
+        }
+
+        // When the history is full, a view that is not held snaps to the newest sample, which
+        // ends any scrolled-back view unless holding is on.
         if ( sampleCount == 2000 )
         {
             sampleCount = 1999;
-            viewEnd = 1999;
+
+            if ( !holding )
+            {
+                viewEnd = 1999;
+            }
         }
 
         invalidate();
@@ -340,7 +363,7 @@
         viewEnd += nSteps;       //  Change the end of the view position
 
         // Keeps a full screen of 200 rows in the window and the end at or before the newest
-        // sample.
+        // sample. Dragging back to the newest sample makes a held view follow new samples again.
         if ( viewEnd < 200 )
         {
             viewEnd = 200;
@@ -471,6 +494,16 @@
             canvas.drawPath( path, linePaint );
         }
 
+        // A held view shows how many newer samples lie beyond it, so it is clear the graph is not
+        // showing the latest readings.
+        if ( holdScrolledView && viewEnd < sampleCount )
+        {
+            final String newer = "+" + ( sampleCount - viewEnd );
+            final int margin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics() );
+
+            canvas.drawText( newer, getWidth() - margin - labelPaint.measureText( newer ), graphOffsetY + margin - labelPaint.ascent(), labelPaint );
+        }
+
         setDrawingCacheEnabled( true );
     }
 
@@ -514,6 +547,31 @@
     public void setDelegate( final SeismometerActivity delegate )
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns holding of a scrolled-back view on or off. While on, new samples do not move a view
+     * that the user has scrolled back; a view at the newest sample still follows new samples.
+     */
+    public void setHoldScrolledView( final boolean hold )
+    {
+        this.holdScrolledView = hold;
+        invalidate();
+    }
+
+    //  Returns true if the view ends at the newest sample...
+    //
+    public boolean isShowingLatest()
+    {
+        return ( viewEnd >= sampleCount );
+    }
+
+    //  Moves the view to the newest sample, so that it follows new samples again...
+    //
+    public void scrollToLatest()
+    {
+        viewEnd = sampleCount;
+        invalidate();
     }
 
     void setGraphOffsetY( final int newOffset )
